The per-row loop that builds completion-output bills repeats work that does not change from row to row. Each row scans the cost-center list linearly, and each entry row of an sca bill re-reads the same outsourcing flag from the cost object. On large imports this overhead grows with the number of rows, so the loop should do less per row while producing exactly the same bills.

dealManuInBill runs once per CU configuration for every organization, and its loop runs once per source row, so that loop is the hot path of the import. For each row it checks `costCenters.contains(costCenterId)`. `costCenters` is a `List<Long>`, so each check walks the list of the organization's CU cost centers until it finds a match. The list does not change during the call, so the cost is at most the number of rows times the number of cost centers. In the sca branch, the loop over `entryEntity` reads `costObject.getLong("material")` and `costObject.getBoolean("isoutsource")` for every entry row and puts them into `outSourceMaterialMap`. Both values depend only on the cost object, never on the entry.

My plan is to build a `HashSet` of the cost centers once, next to the other per-call sets such as `materialSet`, and test membership against it. I considered a broader option: caching `getExistCostObjectMap` across configurations in `doExecute`. That result depends on each configuration's rule fields, and it is a different concern from the row loop, so I leave it alone. For the outsourcing flag, I move the lookup and the single `put` above the entry loop. The entry loop then only fills in missing quantities.

There is one edge case. When a bill has no entry rows, the current loop never runs and puts nothing into `outSourceMaterialMap`. `createEntryCost` receives that map, so I guard the hoisted `put` with `!entryEntity.isEmpty()` to keep its contents the same in that case. The set uses the same `Long.equals` semantics as the list, so membership results do not change. A test should confirm that rows whose cost center is outside the CU list are still skipped. It should also confirm that an sca bill with zero, one or several entry rows leaves `outSourceMaterialMap` and the entry quantities the same as before.

Example: with cost centers [100, 200, 300], a row with cost center 400 is skipped in both versions. Before, that takes three `equals` calls; after, it takes one hash lookup. For an sca bill with three entry rows whose cost object has material 55 that is not outsourced, the current code puts 55→false three times. The new code puts it once, and the map ends up identical. An entry with qty 0 still gets `completeqty` in both versions.

@@ -159,6 +159,8 @@
         int addNum = 0;
         //已处理单据的物料
         Set<Long> materialSet = new HashSet<>(200);
+        // 成本中心集合，逐行判断时避免遍历列表
+        Set<Long> costCenterSet = new HashSet<>(costCenters);
         // existsIds is a view of idEntryIdCompleteMap's keys, so the removals below also take
         // those ids out of this set and out of the shared map.
         Set<String> existsIds = idEntryIdCompleteMap.keySet();
@@ -247,7 +249,7 @@
             }
             // A cost center outside this organization's CU cost centers is skipped silently, with
             // no log entry.
-            if (!costCenters.contains(costCenterId)) {
+            if (!costCenterSet.contains(costCenterId)) {
                 // 单据上的成本中心不在当前核算组织对应的成本中心内
                 continue;
             }
@@ -374,11 +376,13 @@
             if("sca".equals(appNum)){
                 BigDecimal completeqty = targetBill.getBigDecimal("completeqty");
                 DynamicObjectCollection entryEntity = targetBill.getDynamicObjectCollection("entryentity");
-                for(DynamicObject entry:entryEntity){
-                    //委外判断逻辑处理
+                //委外判断逻辑处理，委外属性取自成本核算对象，与分录无关，只需登记一次
+                if(!entryEntity.isEmpty()){
                     long materialId = costObject.getLong("material");
                     boolean isOutSource = costObject.getBoolean("isoutsource");
                     outSourceMaterialMap.put(materialId,isOutSource);
+                }
+                for(DynamicObject entry:entryEntity){
                     // 分录数量为空或为0时取单据完工产量
                     if(entry.get("qty") == null || entry.getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0){
                         entry.set("qty",completeqty);
